When the Hilt component for the return payment dialog cannot be obtained during attach, that attempt still counts as the dialog's one injection. A later attach then skips injection silently and the dialog runs with nothing injected. An attach that fails before injection starts should leave the next attach free to inject. Injection that has actually started must still never run twice.

Both onAttach overloads carry the same block: if injected is false, they set it to true, then call generatedComponent(), cast the result to ReturnPaymentDialogInjector, cast this to ReturnPaymentDialog, and finally call inject(). The flag is meant to say that injection has been attempted, but it flips before the component even exists. If generatedComponent() or either cast throws, injected is already true although inject() was never reached. The next attach sees the flag, skips the block and returns normally, so the real failure is replaced by a dialog whose dependencies are missing, probably surfacing much later as a null access somewhere unrelated.

The cause is purely the order of the statements. I want the injector and both casts settled first, and the flag set directly before inject(). I considered setting the flag after inject() returns, which would also allow a retry when inject() itself throws. That goes too far: inject() may have done part of its work by then, and today it is never run a second time, so I keep that guarantee. Catching the exception and resetting the flag would work too, but it adds a failure path where reordering is enough.

Since both overloads have the same flaw, correcting the order in each copy would leave two places that can drift apart again. I move the block into one private method, injectOnce(), and have both overloads call it after initContextWrapper(). The Activity overload keeps its check against a different context ahead of that call. ReturnPaymentDialog extends this base, so the cast of this still holds for it, and neither onAttach signature changes.

Take a first attach where generatedComponent() throws, followed by a second attach where it succeeds. Under the present lines, injected is true after the first, and the second makes zero calls to inject(). Under the new lines, injected is still false after the first, and the second calls inject() once and leaves the flag true. If instead generatedComponent() succeeds and inject() throws on the first attach, injected is true both now and afterwards, and the second attach does not inject. If the component keeps failing, each attach now throws the same kind of error rather than passing quietly from the second one on; that is a difference a caller can notice.

The Context overload calls super first, and the framework probably dispatches from there to the Activity overload. On a normal attach the inner call then injects and sets the flag before the outer one reaches injectOnce(), so inject() still runs once. Building the component should not trigger another attach, so setting the flag slightly later is probably safe there. A test should pin down three cases: a component failure followed by a successful attach injects exactly once, a throwing inject() is not repeated, and an ordinary attach through both overloads injects once.

@@ -92,13 +92,22 @@
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReturnPaymentDialogInjector injector = (ReturnPaymentDialogInjector) generatedComponent();
-      // The injector takes no argument; the cast still checks the fragment type.
-      ReturnPaymentDialog dialog = (ReturnPaymentDialog) this;
-      injector.inject();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injector at most once. The component and both casts are settled before the flag is
+   * set, so an attach that fails before inject is reached leaves the next attach free to try again.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    ReturnPaymentDialogInjector injector = (ReturnPaymentDialogInjector) generatedComponent();
+    // The injector takes no argument; the cast still checks the fragment type.
+    ReturnPaymentDialog dialog = (ReturnPaymentDialog) this;
+    injected = true;
+    injector.inject();
   }
 
   @CallSuper
@@ -113,13 +122,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ReturnPaymentDialogInjector injector = (ReturnPaymentDialogInjector) generatedComponent();
-      // The injector takes no argument; the cast still checks the fragment type.
-      ReturnPaymentDialog dialog = (ReturnPaymentDialog) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
